When saving a new password fails, the set-password form exposes only one string resource id, and it is the same for every cause. The screen cannot tell whether the new password broke a rule, the confirmation was rejected, or both fields were fine and the request itself failed. These cases call for different reactions: correcting one particular field, or simply trying again. Let observers of the view model learn which of the three causes stopped the last save attempt, and reset that information when a new attempt starts. The existing error bar and its message must keep working as they do now.

Every failing path in save ends in handleError, which takes no argument and posts R.string.incorrect_try_again to _showErrorBar. The onError handler of the request and the else branch for an invalid form both call it in the same way. By the time the value reaches an observer of showErrorBar, the cause is gone.

The cause is known earlier, though. isFormValid compares validateNewPassword() and validateConfirmPassword() with PasswordError.NO_ERROR, but it folds both answers into one Boolean. The onError handler knows that validation has passed, since the request only starts in the valid branch. So the information exists at each point of failure, and it only has to be carried through to handleError and published from there.

I publish it as a second LiveData, saveFailure, whose type is a small nested enum with NEW_PASSWORD, CONFIRM_PASSWORD and REQUEST. Choosing a different string id per cause would be the obvious alternative, but it would change the text users get today and would make the screen compare resource ids to decide how to react. ProfileSetPasswordFragment already calls validateNewPassword and validateConfirmPassword, so it could rerun them after a failure. However, the fields may have been edited while the request was running, so a later check does not reliably explain the attempt that failed.

isFormValid becomes findInvalidField, which returns the first rejected field or null. A when expression keeps the present order and the short-circuit: the confirmation check still runs only if the new password has no error. If both fields are wrong, the result is therefore NEW_PASSWORD, which is sensible because the confirmation means little until the new password is acceptable. Details of the broken rule stay with PasswordError, which the two validate functions already return, so I do not repeat them in the enum.

Take a new password that passes the validator with a confirmation that it rejects. Under the present lines isFormValid returns false and observers get only R.string.incorrect_try_again. Under the new lines findInvalidField returns CONFIRM_PASSWORD, so saveFailure holds CONFIRM_PASSWORD and showErrorBar still holds the same id. If both checks return NO_ERROR and setPassword then signals an error, showErrorBar again gets that id, while saveFailure holds REQUEST.

The order of the posts needs some care. save posts null to showErrorBar first, and in the invalid path the error id replaces that pending null before the main thread delivers it. saveFailure behaves the same way if it is cleared in the same place. I post to _saveFailure before _showErrorBar both when clearing and when failing, so that an observer of showErrorBar that reads saveFailure.value finds the cause belonging to the same attempt. With the opposite order, such an observer could read the cause of an earlier attempt, or null.

After a successful save, saveFailure stays null, because the start of the attempt has cleared it and nothing on the success path sets it. Two failures in a row with the same cause still notify active observers each time, since LiveData does not drop equal values. isLoading and showSuccess need no change. The comments on posting, on the validity check and on handleError do need to follow the new behaviour, as does the summary at the top.

A test should pin down four outcomes: a rejected new password gives NEW_PASSWORD even when the confirmation is also wrong, a rejected confirmation alone gives CONFIRM_PASSWORD, a failing setPassword gives REQUEST, and a successful save leaves null. The three failing cases should also assert that showErrorBar holds R.string.incorrect_try_again, because that is the behaviour the screen relies on now. One more case should start a second save after a failed request and check that saveFailure goes back to null while the new request is pending.

@@ -3,7 +3,8 @@
  * their input with the same PasswordValidator. save validates both, and only when both report
  * NO_ERROR does it call UserSessionService.setPassword. While that request runs, isLoading is
  * true. Success sends a one-off showSuccess event. Failed validation or a failed request sets
- * showErrorBar to a string resource id, and save clears it again at the start of each attempt.
+ * showErrorBar to a string resource id and saveFailure to the cause, and save clears both again at
+ * the start of each attempt.
  */
 package com.quamelia.evritix.viewmodel.profile
 
@@ -52,6 +53,21 @@
      */
     private val _showErrorBar = MutableLiveData<Int?>(null)
     val showErrorBar: LiveData<Int?> = _showErrorBar
+
+    /**
+     * Null means the latest attempt has not failed; otherwise it holds what made it fail.
+     */
+    private val _saveFailure = MutableLiveData<SaveFailure?>(null)
+    val saveFailure: LiveData<SaveFailure?> = _saveFailure
+
+    enum class SaveFailure {
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD,
+
+        /** Both fields passed validation, but the request itself failed. */
+        REQUEST,
+    }
+
     fun putNewPassword(value: String) {
         newPasswordField.putPassword(value)
     }
@@ -66,11 +82,13 @@
     fun save() {
         newPasswordField.rePutValue()
         confirmPasswordField.rePutValue()
-        // In the invalid path, this null and the error id from handleError are both posted before
-        // the main thread runs, and postValue delivers only the last one, so observers see just
-        // the error id.
+        // In the invalid path, these nulls and the values from handleError are all posted before
+        // the main thread runs, and postValue delivers only the last one for each LiveData, so
+        // observers see just the failure and the error id.
+        _saveFailure.postValue(null)
         _showErrorBar.postValue(null)
-        if (isFormValid()) {
+        val invalidField = findInvalidField()
+        if (invalidField == null) {
             // The loading flag goes up on subscribe and is cleared in doFinally, so it ends up
             // false after success, error or disposal in onCleared.
             userSessionService
@@ -80,11 +98,11 @@
                 .doOnSubscribe { _isLoading.postValue(true) }
                 .doFinally { _isLoading.postValue(false) }
                 .subscribeBy(
-                    onError = { handleError() },
+                    onError = { handleError(SaveFailure.REQUEST) },
                     onComplete = { _showSuccess.sendEvent(Unit) },
                 ).addTo(compositeDisposable)
         } else {
-            handleError()
+            handleError(invalidField)
         }
     }
 
@@ -96,17 +114,21 @@
         )
 
     /**
-     * The && short-circuits, so the confirmation check runs only when the new password itself has
-     * no error.
+     * Returns the first field that fails validation, or null if the form is valid. The
+     * confirmation check runs only when the new password itself has no error.
      */
-    private fun isFormValid() =
-        validateNewPassword() == PasswordError.NO_ERROR &&
-                validateConfirmPassword() == PasswordError.NO_ERROR
+    private fun findInvalidField(): SaveFailure? = when {
+        validateNewPassword() != PasswordError.NO_ERROR -> SaveFailure.NEW_PASSWORD
+        validateConfirmPassword() != PasswordError.NO_ERROR -> SaveFailure.CONFIRM_PASSWORD
+        else -> null
+    }
 
     /**
-     * Every failure, whether a rule in validation or a server error, shows the same message.
+     * Every failure, whether a rule in validation or a server error, shows the same message. The
+     * cause is posted first, so it is already set when observers of showErrorBar are called.
      */
-    private fun handleError() {
+    private fun handleError(failure: SaveFailure) {
+        _saveFailure.postValue(failure)
         _showErrorBar.postValue(R.string.incorrect_try_again)
     }
 
